The home header's shortcut grid always stops at one row. When the server returns more than four shortcuts, everything after the fourth is dropped, and a screen with room to spare cannot ask for more. Let the screen that owns the header choose how many rows the grid may fill, and let it change that choice while the header is showing, without another request. "More" must stay the last entry. Any value below one should count as one row. Screens that choose nothing must keep today's single row.

The limit comes from refreshHeadFuncData. It clears the adapter, adds take(MaxSelectedFuncCount) from listShotCuts, and then adds the "more" item. MaxSelectedFuncCount is 4 and the GridLayoutManager has TotalFuncCount, which is 5, as its span count, so the grid never holds more than one full row. Nothing in that method lets the owning screen influence the number, and the surplus shortcuts are simply not shown.

The layout manager itself is no obstacle. A GridLayoutManager with five spans wraps a sixth item onto a second row by itself, so the span count can stay as it is. What has to vary is the argument to take. The last slot belongs to "more", so one row has space for 4 shortcuts and each further row adds TotalFuncCount. That gives MaxSelectedFuncCount + (rows - 1) * TotalFuncCount, which is exactly 4 for one row.

I prefer a public property, maxFuncRows, to a constructor parameter. Both home fragments build the holder with just the parent view and then configure it in an apply block, so a property fits there and leaves those calls compiling unchanged. A constructor argument would also fix the choice for the holder's lifetime, whereas the screen should be able to change it later. Raising MaxSelectedFuncCount instead would change every screen at once, and because that constant is public, other code may probably rely on its value.

Changing the value while the header is showing needs the last response again, and today it lives only in the local coffSet. I will keep it in a private mFuncControlData field. I store the whole FuncControlData rather than a trimmed list, because a trimmed list could not grow back when the number of rows goes up. The holder then keeps a reference to one response until the next one replaces it, which is a small cost.

The grid-building half of refreshHeadFuncData therefore becomes its own method, rebuildHeadFuncGrid, which reads only the stored response and maxFuncRows. The coroutine that resolves labels stays in refreshHeadFuncData. That separation matters: the coroutine posts a HomeFunctionLableEvent when listUnShotCuts has entries, and a mere change of rows should not resolve the labels again or notify subscribers again. The event should go on meaning that a new response has been processed.

Take a response with 7 shortcuts. Under the present lines the adapter gets the first 4 plus "more", 5 items in all, and shortcuts 5 to 7 never appear. With maxFuncRows left at 1 the new lines compute 4 + 0 * 5 and give the same 5 items. With maxFuncRows at 2 the limit is 4 + 1 * 5 = 9, so all 7 shortcuts are added and "more" is the eighth item, which makes a row of five and a row of three. With 12 shortcuts and two rows, the first 9 are kept and "more" fills the tenth slot.

Initialisation order needs care. The base class may well call initView from its own constructor, in which case the initialiser of maxFuncRows has not yet run and the property would read as 0 there. The initial grid holds only the "more" item and needs no limit, so initView must simply not read the property, and I will say so in its comment. In the other direction, the setter may run before initView, so it checks ::mHeadFuncAdapter.isInitialized before rebuilding. The value is stored either way and applies when the first response arrives.

The setter raises anything below 1 to 1, because zero rows would make the limit negative and take would throw an IllegalArgumentException. Assigning the value already in force returns early and leaves the adapter alone. If no response has arrived yet, or the last one was null, a rebuild yields just the "more" item, which is what a null result gives today. One minor shift in order follows from the split: the cast to FuncControlData now happens before the adapter is cleared, so data of a wrong type would still throw, but would leave the old items in place.

Two things lie outside this logic. The RecyclerView in the header layout must be able to grow in height for a second row to be visible, and that still has to be checked before any screen asks for two rows. The setter also touches the adapter directly, so it has to be called on the main thread, like any other view update.

A test should pin down the default first: 6 shortcuts give 5 items with "more" last. It should then set two rows after that response and expect 7 items without a second onDataSuccessed call, and go back to one row and expect 5 again. Further cases are 0 behaving like 1, a value set before the first response being honoured when it arrives, and a change of rows posting no HomeFunctionLableEvent.

@@ -3,7 +3,8 @@
  * scrolling notice marquee. Results arrive through onDataSuccessed, keyed by request URL: shortcut
  * data rebuilds the grid, and notice data rebuilds the marquee. initView sets the lateinit adapter
  * and marquee fields, so it must run before initEventListener and any data callback. Taps on grid
- * items and on the marquee both go to CRMFunctionUtils, together with the owning fragment.
+ * items and on the marquee both go to CRMFunctionUtils, together with the owning fragment. The grid
+ * fills at most one row unless the owner raises maxFuncRows.
  */
 package com.telneria.xxf.mainTab.superHome.unitCell
 
@@ -32,11 +33,31 @@
     private lateinit var mCrmMarqueeView: CRMMarqueeView
     private lateinit var mHeadFuncAdapter: SuperHomeHeadFuncAdapter
 
+    // The last shortcut response, kept so that the grid can be rebuilt when maxFuncRows changes.
+    private var mFuncControlData: FuncControlData? = null
+
+    /**
+     * How many rows the shortcut grid may fill. The last slot always belongs to "more", so 1 row
+     * holds up to 4 shortcuts and 2 rows hold up to 9. Values below 1 count as 1. Changing this
+     * rebuilds the grid from the last response, so it must be set on the main thread.
+     */
+    var maxFuncRows: Int = 1
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (rows == field) return
+            field = rows
+            // Before initView there is no grid to rebuild; the first response uses the new value.
+            if (::mHeadFuncAdapter.isInitialized) {
+                rebuildHeadFuncGrid()
+            }
+        }
+
 
     override fun initView(itemView: View) {
         (getView(R.id.function_recyclerView) as RecyclerView).run {
             // The span count is TotalFuncCount (5), so up to MaxSelectedFuncCount (4) shortcuts
-            // plus the "more" item fit on one row.
+            // plus the "more" item fit on one row, and further items wrap onto the next row.
+            // Don't read maxFuncRows here: its initial value may not be set yet.
             layoutManager = GridLayoutManager(itemView.context, TotalFuncCount)
             adapter = SuperHomeHeadFuncAdapter().also {
                 mHeadFuncAdapter = it
@@ -101,23 +122,29 @@
     /////////  UI 刷新  /////////
     ////////////////////////////
 
-    private fun refreshHeadFuncData(data: Any?) {
-        // The old items are cleared first so that repeated responses don't stack. For example, 6
-        // shortcuts become the first 4 plus "more", which is 5 items and fills one row.
+    private fun rebuildHeadFuncGrid() {
+        // The old items are cleared first so that repeated rebuilds don't stack. For example, with
+        // maxFuncRows at 1, 6 shortcuts become the first 4 plus "more", which fills one row.
         mHeadFuncAdapter.data.clear()
 
-        // A null result leaves the grid with only the "more" item.
-        val coffSet = data as FuncControlData?
-
-        coffSet?.listShotCuts?.apply {
+        // Only one slot in the whole grid goes to "more", so each extra row is all shortcuts.
+        val maxShortcuts = MaxSelectedFuncCount + (maxFuncRows - 1) * TotalFuncCount
+        mFuncControlData?.listShotCuts?.apply {
             if (this.isNotEmpty()) {
-                mHeadFuncAdapter.addData(take(MaxSelectedFuncCount))
+                mHeadFuncAdapter.addData(take(maxShortcuts))
             }
         }
         val moreFunc = FunctionItem.newMoreFunctionItem().apply {
             menuNo = "morecustom"
         }
         mHeadFuncAdapter.addData(moreFunc)
+    }
+
+    private fun refreshHeadFuncData(data: Any?) {
+        // A null result leaves the grid with only the "more" item.
+        val coffSet = data as FuncControlData?
+        mFuncControlData = coffSet
+        rebuildHeadFuncGrid()
 
         // Label names are resolved off the main thread, then the UI is notified
         launch(Dispatchers.Default) {
@@ -157,8 +184,9 @@
 
     companion object {
         /**
-         * This caps the number of server shortcuts; the grid always keeps one extra slot for
-         * "more".
+         * This caps the number of server shortcuts while the grid has one row; the grid always
+         * keeps one extra slot for "more". Each further row allowed by maxFuncRows adds
+         * TotalFuncCount shortcuts.
          */
         const val MaxSelectedFuncCount: Int = 4
         const val TotalFuncCount: Int = 5
